The location helper for the live room is harder to follow than its small job warrants. The pair of location permissions is spelled out twice, once when checking and again when asking, so the two lists can drift apart. The lookup method also mixes choosing the newest last known fix with handing over the result, and keeps a second local variable only to bridge the two. Please simplify this so the permission pair is stated once and choosing a fix stands on its own. Callers must notice nothing: results, permission request, request code and threading stay as they are.

The class does two things for its callers: it checks or requests location permission, and it looks up the newest last known fix. Both work today, so this is about shape and not about a wrong result. In checkLocationPermission, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear in a two-part condition with the same checkSelfPermission comparison written out twice, and then both appear again in the array given to requestPermissions. Nothing ties the two mentions together. If someone changes one and forgets the other, the method asks for something it does not check, or checks something it never asks for.

The second awkward spot is getMyLocation. It fetches the LocationManager, walks the enabled providers, handles a SecurityException and then posts a Runnable to the main looper. The selection loop reassigns best, so the anonymous Runnable cannot capture it, and a second variable, fix, exists purely as a final copy. The catch block also resets best to null, which is easy to misread as redundant. It is not: best may already hold a fix from an earlier provider when a later one throws.

For the permissions I want one private constant array that serves both the check and the request. The check becomes a loop that returns true at the first granted entry, which is what the || condition does now, in the same order: fine first, then coarse. A small helper wrapping the comparison would shorten the condition, but it would still leave the pair named twice, and that is the real duplication.

One detail needs care. Today every request builds a fresh array, whereas a constant is shared for the life of the class. Java arrays are mutable, and what happens to the argument after requestPermissions receives it is outside this class. I therefore pass a clone, so each request still gets its own array and the constant cannot be altered through it. Request code 1 stays as it is, since the activity's permission callback probably compares against it.

For the lookup I move the selection into a private method that takes the LocationManager and returns the newest fix or null. Then fix is assigned once and can be captured directly, and the catch block can simply return null, which says plainly that a refused provider discards whatever was found before it. I leave the Runnable where it is: it is the only place that delivers a result, so moving it would shift code around without removing any repetition. The missing-service check also stays in getMyLocation, because its false return is part of that method's contract.

Some examples confirm the equivalence. With only coarse permission granted, the first comparison is false and the second true, so the present method returns true; the loop passes over the first entry and returns true on the second. With neither granted, both versions request the two permissions with code 1 and return false. If three providers give fixes timed 1000, 3000 and 2000, both versions pick 3000. If the first gives 1000 and the second throws SecurityException, the present code resets best and fix is null, and the new method returns null as well.

Ties and gaps must hold too. The comparison is strictly greater, so of two fixes with equal times the first provider's wins, and a provider that returns null is skipped. I keep that condition as it stands. An empty provider list still yields null. Other exceptions are not caught now and will not be caught afterwards.

TCAnchorPrepareActivity calls both public methods and branches on their boolean results, so their signatures and return values must not move. A test should pin down the coarse-only case, the request made when neither permission is held, the choice among several timestamps including a tie, and the case where a provider throws after another has already supplied a fix. Those are the places where a careless rewrite would differ.

@@ -21,18 +21,24 @@
  */
 public class TCLocationHelper {
 
+    /** The location permissions: one granted is enough, and both are asked for together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public interface OnLocationListener {
         void onLocationChanged(int error, double longitude, double latitude, String address);
     }
 
     /** True when a location permission is granted; otherwise asks for both with request code 1. */
     public static boolean checkLocationPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), 1);
         return false;
     }
 
@@ -43,16 +49,7 @@
     public static boolean getMyLocation(Context context, final OnLocationListener listener) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return false;
-        Location best = null;
-        try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
-            }
-        } catch (SecurityException e) {
-            best = null;
-        }
-        final Location fix = best;
+        final Location fix = newestLastKnownFix(lm);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -66,4 +63,18 @@
         });
         return true;
     }
+
+    /** The newest last known fix of the enabled providers; null when there is none or access is refused. */
+    private static Location newestLastKnownFix(LocationManager lm) {
+        Location best = null;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
+    }
 }
